The Builder's constructor wires the positive, neutral and negative buttons with three near-identical anonymous click handlers. Each one dismisses the dialog and then forwards the click to the caller's listener with the matching button constant. It also sets the content view and window size twice with identical arguments. The copies make it easy for one button to drift from the others, for example by passing the wrong constant or changing the dismiss order for only one of them. The button wiring and window setup should each appear once, and every click should behave exactly as it does today.

Right now the Builder constructor builds three anonymous View.OnClickListener instances, one for each dialog button. The positive handler checks autoDismissOnPositive, calls dialog.dismissFromActivity() if it is set, and then calls positiveListener with the dialog and DialogInterface.BUTTON_POSITIVE if that listener is non-null. The neutral and negative handlers do the same thing without the flag check. They always dismiss and then forward to neutralListener with BUTTON_NEUTRAL, or to negativeListener with BUTTON_NEGATIVE. Apart from the flag check, the field and the constant, the three bodies are the same.

Further down, after the negative button, the constructor calls dialog.setContentView(dialog.dialogView) and dialog.getWindow().setLayout(...) with the width dimension and WRAP_CONTENT. Then it installs the title exit handler and makes both calls again with the same arguments. The first pair changes nothing the second pair doesn't redo, because installing a click listener on the layout doesn't depend on the view being attached to the window yet.

The real risk is the copy-paste in the button handlers. If someone changes the dismiss-then-notify order, passes a different value as the second argument, or adds something like a guard, they have to remember to do it three times. A slip would pair a button with the wrong constant, and callers that switch on the which argument would then misbehave. The doubled window setup is less dangerous, but it makes a reader wonder whether the order matters, and it doesn't.

I want one private factory in the Builder that takes the button constant and returns the View.OnClickListener for that button. Inside onClick, it dismisses when the button is not the positive one or when autoDismissOnPositive is true. It then looks up the caller's listener for that constant and calls it with the dialog and the same constant. The lookup goes through a small switch that maps BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE to the three fields, and returns null for anything else.

The lookup must happen inside onClick, not when the handler is built. The field comment says the listener fields are read only when a click happens, so a setter called after construction still takes effect. Every setter, including setPositiveButtonListener, setNeutralButtonListener and setNegativeButtonListener, runs after the constructor has already installed the handlers. If the factory captured the listener value up front, it would capture null and break every caller that sets a listener through the builder chain. Passing the int constant and resolving the field at click time keeps that contract. The same applies to autoDismissOnPositive: the handler reads the field on each click, as it does now.

Another option the code suggests is one inner named class with a constructor argument for the constant. That is about the same amount of code, but it splits the behaviour away from the switch that maps constants to fields. A factory method next to the lookup keeps both in one place. Passing a boolean for the dismiss behaviour is also possible. I prefer deriving it from the constant, so nobody can accidentally build a neutral handler that skips dismissal. The rule "only the positive button honours autoDismissOnPositive" then lives on exactly one line.

The file uses anonymous inner classes everywhere and no lambdas, so the factory returns an anonymous View.OnClickListener in the same brace style as the existing positive and negative handlers: opening braces on their own lines and @Override on onClick. The parameter is declared final because the anonymous class reads it.

For the window setup, I keep the second setContentView and setLayout pair, the one that runs after setTitleExitClickListener, and drop the earlier one. The comment explaining that the width comes from a dimension resource and the height wraps the content currently sits above the first pair, so I move it to the surviving pair to keep it accurate. The requestWindowFeature(Window.FEATURE_NO_TITLE) call in the Builder stays where it is. It still runs before the only remaining setContentView, which is the order the framework requires. The dialog constructor probably already requests no title, but I leave that redundancy alone because removing it isn't needed to fix the duplication.

Two worked examples. First, a caller builds a dialog and calls setPositiveButtonListener(l) on the builder, leaving autoDismissOnPositive at its initial true. Today a positive click runs the anonymous handler: the flag is true, so dismissFromActivity() runs, then l.onClick(dialog, BUTTON_POSITIVE). With the new code, the factory-built handler sees which equal to BUTTON_POSITIVE. It evaluates which != BUTTON_POSITIVE || autoDismissOnPositive, which is false || true, so it dismisses. getButtonListener returns positiveListener, which is l, and l.onClick(dialog, BUTTON_POSITIVE) runs. Same calls, same order, same arguments.

Second, a caller sets no negative listener and the user taps the negative button. Today the handler dismisses and then skips the call because negativeListener is null. With the new code, which is BUTTON_NEGATIVE, so the first operand of the condition is already true and the dialog dismisses. The lookup returns negativeListener, which is null, and nothing else happens. The neutral button follows the same path with BUTTON_NEUTRAL and neutralListener, even though it starts hidden.

Edge cases are limited. The factory is only ever called with the three button constants, so the default branch returning null never fires in practice. Even if it did, the handler would dismiss and then do nothing, which is harmless. Calling a private instance method from the constructor is safe here. The field initializer for autoDismissOnPositive has already run by then, and the handler only reads fields later, on click. Because dialog is assigned before the buttons are wired, the dialog reference the handler passes on is the same one create() returns.

What stays unchanged is everything callers rely on. The public setters, create(), getPreferredWidth and the title exit handler are untouched. The anonymous DialogContentLayout subclass is untouched. The default button texts and the hidden neutral button are set exactly as before. Code that builds dialogs through the builder and later calls show(), showInActivity() or dismissFromActivity() sees the same dialog with the same view and window size. The only difference is how many handler objects exist in source, not how they behave.

The field comments need a small touch-up. The note on autoDismissOnPositive stays true: the positive button still dismisses before its listener runs. The comment on the listener fields should mention that they are looked up by button constant at click time, since that is now the mechanism that makes late setters work.

A test should build a dialog with a mocked activity, set all three listeners after construction, and trigger each button's click. It should assert that dismissFromActivity reaches the activity before each listener fires, and that each listener receives the dialog and its own constant. It should also cover the positive button with autoDismissOnPositive forced to false, asserting no dismissal but still a listener call, and a click with no listener set, asserting dismissal and no exception.

@@ -87,8 +87,8 @@
          */
         private boolean autoDismissOnPositive = true;
         /**
-         * The three listener fields are read only when a click happens, so setting them at any
-         * time before the click still takes effect.
+         * The three button listener fields are looked up by button constant only when a click
+         * happens, so setting them at any time before the click still takes effect.
          */
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener neutralListener;
@@ -110,61 +110,18 @@
                 }
             };
             dialog.dialogView.setPositiveButtonText(2131559325);
-            dialog.dialogView.setPositiveButtonListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Dismisses first, then calls the caller's listener with this dialog and
-                    // BUTTON_POSITIVE.
-                    if (autoDismissOnPositive)
-                    {
-                        dialog.dismissFromActivity();
-                    }
-                    if (positiveListener != null)
-                    {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            dialog.dialogView.setPositiveButtonListener(createButtonHandler(DialogInterface.BUTTON_POSITIVE));
             
             dialog.dialogView.setNeutralButtonText(2131559077);
-            dialog.dialogView.setNeutralButtonListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    // The neutral and negative buttons always dismiss, before calling their
-                    // listener.
-                    dialog.dismissFromActivity();
-                    if (neutralListener != null)
-                    {
-                        neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                }
-            });
+            dialog.dialogView.setNeutralButtonListener(createButtonHandler(DialogInterface.BUTTON_NEUTRAL));
             // The neutral button has text and a handler but starts hidden.
             dialog.dialogView.setNeutralButtonVisible(false);
             
             // Setting this default text also makes the negative button visible.
             dialog.dialogView.setNegativeButtonText(2131558612);
-            dialog.dialogView.setNegativeButtonListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dialog.dismissFromActivity();
-                    if (negativeListener != null)
-                    {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            dialog.dialogView.setNegativeButtonListener(createButtonHandler(DialogInterface.BUTTON_NEGATIVE));
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(dialog.dialogView);
-            // The window width comes from a dimension resource and its height wraps the content.
-            dialog.getWindow().setLayout(this.activity.getDimenPixelSize(2131165544),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
             dialog.dialogView.setTitleExitClickListener(new View.OnClickListener() {
                 @Override
@@ -178,6 +135,7 @@
                 }
             });
 
+            // The window width comes from a dimension resource and its height wraps the content.
             dialog.setContentView(dialog.dialogView);
             dialog.getWindow().setLayout(this.activity.getDimenPixelSize(2131165544),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -352,6 +310,51 @@
         }
 
         /**
+         * Builds the click handler shared by the three buttons. The neutral and negative buttons
+         * always dismiss; the positive button dismisses only while autoDismissOnPositive is set.
+         * Dismissal comes first, then the caller's listener, if any, is called with this dialog
+         * and the button constant.
+         */
+        private View.OnClickListener createButtonHandler(final int which)
+        {
+            return new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (which != DialogInterface.BUTTON_POSITIVE || autoDismissOnPositive)
+                    {
+                        dialog.dismissFromActivity();
+                    }
+                    DialogInterface.OnClickListener listener = getButtonListener(which);
+                    if (listener != null)
+                    {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Reads the caller's listener for a button at click time, so setters called after
+         * construction still take effect.
+         */
+        private DialogInterface.OnClickListener getButtonListener(int which)
+        {
+            switch (which)
+            {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeListener;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * WRAP_CONTENT unless a subclass overrides it; the result becomes the body width.
          */
         protected int getPreferredWidth() {
